The rule detail screen has a back button in its top bar, but the button shows nothing. It is a blank tappable area, and a screen reader finds a button with no name. Someone reading a rule has no visible way back to the list and must guess where to tap or use the system gesture.

Show a back arrow there that is clearly legible against the bar's background in the app's theme, points the right way in right-to-left layouts, and is announced as "Back". Tapping it should still just close the screen.

The navigation icon of the top bar is an `IconButton` whose `onClick` is `onBackNav`, and that callback ends in `finish()`. The behaviour is therefore already wired up. What is missing is the content: the trailing lambda of the `IconButton` is empty. An `IconButton` draws no glyph of its own, so it only reserves a touch target and shows a ripple when pressed. At rest the user sees an empty strip of bar.

The same empty lambda causes the accessibility gap. The button has a click action, but nothing inside it contributes text or a content description, so a screen reader can only announce an unnamed button. Both problems have one cause, and one piece of content inside the button can fix both, provided it draws something and carries a description. `IconButton` merges the semantics of its children, so a description on the child becomes the name of the button itself.

The obvious choice would be `Icon` with an arrow from the Material icon set. Those icons live in a separate artifact, and whether this module has it on the classpath depends on its build setup and on the Material3 version, which I would have to check. The `androidx.compose` imports here only use foundation, UI, runtime and Material3. A vector drawable would need a resource file next to this one. An arrow is just three strokes, so I prefer to draw it with `Canvas` from the foundation library, which needs no new dependency and no resource. The cost is a small composable to maintain, and I keep it private to this file under a name specific to this screen.

The geometry follows the usual 24 dp icon square. The tip sits at 4 dp from the start edge and 12 dp down, the shaft runs to 20 dp, and the two halves of the head end at 11 dp across, at heights of 5 dp and 19 dp. All three strokes leave from the same tip, are 2 dp wide and have round caps, so they meet cleanly without a path and a join setting. All lengths are expressed in dp and converted inside the draw scope, so the arrow keeps its proportions on any screen density.

Direction needs care. `Canvas` does not mirror its drawing in a right-to-left layout; the coordinates always start at the left edge. A fixed arrow would then point left in a bar whose navigation icon sits on the right, which is the wrong way for going back. The draw scope exposes `layoutDirection`, so I flip each x coordinate against `size.width` when it is `LayoutDirection.Rtl`. Only the x axis changes, and the arrow is symmetric around its shaft, so nothing else has to be adapted.

Take a density of 2. Today both layout directions give the same result: the button composes with no child and no stroke is drawn. With the new content the square is 48 px wide. In a left-to-right layout the tip lands at (8, 24) and the shaft ends at (40, 24), so the arrow points left. In a right-to-left layout the tip becomes 48 minus 8, which is (40, 24), and the shaft ends at (8, 24), so it points right. The head ends move from x = 22 to x = 26 in the same way.

Colour is the other thing to settle. The bar sets `containerColor` to `colorScheme.onPrimary`, and it leaves the colour of the navigation icon at the Material default. `onPrimary` is meant to contrast with `primary`, so `primary` is the natural partner for something drawn on top of it, in light and dark schemes alike. I set `navigationIconContentColor` to `primary` and let the arrow read `LocalContentColor`, so the bar decides the colour and the drawing holds no colour of its own. The press ripple of the button probably takes the same tint, since it normally follows the content colour, and that suits the arrow.

The description is the literal "Back". A string resource would be better for translation, but I cannot assume that a suitable one exists, and adding one reaches beyond this screen. If the app is localised, moving this text to resources is a sensible follow-up. The click path stays as it is: `onBackNav` is still what the button receives, and `GameRuleActivity`, which starts this activity through an intent, has nothing to adapt.

A test should launch the activity, find a node with the content description "Back", assert that it has a click action, and check that clicking it leaves the activity finishing. That pins down the name and the behaviour together. The mirrored arrow is harder to assert through semantics, so a screenshot comparison in both layout directions would be the right tool if the project has one. Otherwise a manual look with a right-to-left locale, in both light and dark themes, covers the direction and the contrast.

@@ -9,19 +9,69 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import com.google.firebase.Timestamp
 import com.cydezo.battlehub.ui.theme.AppBaseTheme
+
+/**
+ * The arrow shown inside the top bar's back button. It is drawn in the current content color and
+ * carries the description that screen readers announce for the button.
+ */
+@Composable
+private fun RuleDetailBackArrow() {
+    val color = LocalContentColor.current
+    Canvas(
+        modifier = Modifier
+            .size(24.dp)
+            .semantics { contentDescription = "Back" }
+    ) {
+        // Canvas coordinates always start at the left edge, so the arrow has to be mirrored by
+        // hand to point towards the start side in right-to-left layouts.
+        val mirrored = layoutDirection == LayoutDirection.Rtl
+        fun point(x: Dp, y: Dp): Offset {
+            val fromStart = x.toPx()
+            return Offset(if (mirrored) size.width - fromStart else fromStart, y.toPx())
+        }
+
+        // The shaft and both halves of the head all start at the tip.
+        val tip = point(4.dp, 12.dp)
+        val ends = listOf(
+            point(20.dp, 12.dp),
+            point(11.dp, 5.dp),
+            point(11.dp, 19.dp)
+        )
+        ends.forEach { end ->
+            drawLine(
+                color = color,
+                start = tip,
+                end = end,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
 
 class GameRuleDetailActivity : ComponentActivity() {
 
@@ -63,10 +113,14 @@
                                 IconButton(
                                     onClick = onBackNav
                                 ) {
+                                    RuleDetailBackArrow()
                                 }
                             },
                             colors = TopAppBarDefaults.topAppBarColors(
                                 containerColor = MaterialTheme.colorScheme.onPrimary,
+                                // primary is the theme's counterpart to onPrimary, so the arrow
+                                // stays legible in light and dark schemes.
+                                navigationIconContentColor = MaterialTheme.colorScheme.primary,
                             )
                         )
                     }
